When the screen detaches while an avatar change or a logout request is still in flight, the server's confirmed result is never applied locally. The new avatar value is not cached and the local user state is not cleared, because both only happen while a view is attached. The app then shows the old avatar, or still treats the user as logged in after the server has ended the session. Local user state should follow the server's answer whether or not a screen is still there to hear about it. What the view receives should not change.

Two success callbacks in this worker change local user state. In updateHeadPortrait, the success callback calls UserUtil.setUserHeadPortrait with the value from updateHeadPortraitDto.getCarUserImg() and then calls v.alterHeadPortraitSuccess. In exitLogin, the success callback calls UserUtil.logout() and then v.exitLoginSuccess(). In both, the UserUtil call sits inside the `if (v != null)` block. Whether the server's answer takes effect on the device therefore depends on whether a view happens to be attached when the response arrives.

That coupling is wrong. The `v != null` check is there so the worker does not call into a view that has gone away. It has nothing to do with whether the user's data changed. The requests are asynchronous and the avatar change is a two-step chain, so there is a real window for the user to leave the screen before the reply comes back. The worker is attached with addPresenter from the activity, so v probably becomes null when the activity is torn down.

Here is a concrete case. The user picks an image, the upload succeeds, and updateHeadPortrait starts. The user then backs out, and the server answers with a carUserImg of, say, "a.jpg". Today v is null, so nothing is cached. The server holds "a.jpg" while UserUtil still holds the previous avatar, and any other screen reading the cached avatar keeps showing the old one. With the fix, UserUtil.setUserHeadPortrait("a.jpg") runs regardless, and only the alterHeadPortraitSuccess notification is skipped.

Logout is worse. If the activity goes away after the request is sent but before the reply, the server has ended the session while UserUtil still holds the logged-in user. The app then probably keeps presenting a logged-in state backed by a session the server no longer honours. After the fix, UserUtil.logout() runs as soon as the server confirms, whether or not a view is attached.

I considered cancelling the calls when the view detaches, so that a response never arrives for a missing view. That does not help: the request may already have reached the server, so the change has happened anyway and local state would still be stale. The worker also keeps no handles to its calls. Moving the state update out of the view check is the direct fix, and the existing null check stays where it belongs, around the calls on v.

Order and values stay as they are when a view is attached. The cache is still written before v.alterHeadPortraitSuccess, with the same server-returned value, not the uploaded URL. UserUtil.logout() still runs before v.exitLoginSuccess(). LoadingUtil.hidden() still ends each callback except the upload success callback. I read getCarUserImg() once into a local so the cache and the view get the same string. The failure paths do not touch UserUtil, so they stay unchanged, and logout still clears state only on a server-confirmed success. The header comment says logout clears local state only after the server confirms, which remains true. I extend it to say that local state follows the server whether or not a view is attached, and I move the comment in the avatar success callback so it describes the new arrangement.

Edge cases are limited. A null v on success now still updates state, and a null v on failure still does nothing apart from hiding the indicator. A non-null v behaves exactly as before. The activity that calls alterHeadPortrait and exitLogin sees no difference while it is attached.

A test should drive each success callback twice, once with a view attached and once with v null. For the avatar, it should assert that UserUtil.setUserHeadPortrait receives the value from getCarUserImg() in both runs and that alterHeadPortraitSuccess is called only in the first. For logout, it should assert that UserUtil.logout() runs in both runs and exitLoginSuccess only when a view is attached. A further case should confirm that the failure callbacks leave UserUtil untouched.

@@ -4,7 +4,8 @@
  * is then sent to MeApi, whose reply gives the stored avatar value. The loading indicator is shown
  * once at the start of the chain and hidden by whichever callback ends it, so the first step's
  * success leaves it visible for the second step. Logout clears local user state through UserUtil
- * only after the server confirms.
+ * only after the server confirms. Local user state follows the server's answer even when no view
+ * is attached any more; only the calls on v depend on one being there.
  */
 package com.gallero.jituuserandroid.function.me.editpersonalinfo;
 
@@ -83,11 +84,13 @@
         meApi.updateHeadPortrait(headPortrait).enqueue(new DefaultCallBack<UpdateHeadPortraitDto>() {
             @Override
             public void success(UpdateHeadPortraitDto updateHeadPortraitDto) {
+                // The server has stored the new avatar, so the cached value is updated even when
+                // no view is attached any more. The value returned by the server, not the
+                // uploaded URL, is cached and passed to v.
+                String carUserImg = updateHeadPortraitDto.getCarUserImg();
+                UserUtil.setUserHeadPortrait(carUserImg);
                 if (v != null) {
-                    // The value returned by the server, not the uploaded URL, is cached and passed
-                    // to v.
-                    UserUtil.setUserHeadPortrait(updateHeadPortraitDto.getCarUserImg());
-                    v.alterHeadPortraitSuccess(updateHeadPortraitDto.getCarUserImg());
+                    v.alterHeadPortraitSuccess(carUserImg);
                 }
                 LoadingUtil.hidden();
             }
@@ -111,8 +114,10 @@
         meApi.exitLogin().enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult dto) {
+                // The session has ended on the server, so local user state is cleared even when
+                // no view is attached to react to it.
+                UserUtil.logout();
                 if (v != null) {
-                    UserUtil.logout();
                     v.exitLoginSuccess();
                 }
                 LoadingUtil.hidden();
